The screenshot prompt along the bottom of the screen is unreliable. The path it hands to the editor is lower-cased, which can point at a file that does not exist on case-sensitive storage. Any unrelated image saved while the prompt is up replaces the remembered screenshot. A second screenshot taken while the prompt is visible neither refreshes it nor extends its timeout, and closely spaced change events can stack duplicate prompts. The prompt should track only real screenshots and keep the original path. It should refresh rather than duplicate, slide in and out instead of popping, and go away when the observer is unregistered.

Today `onChange` resolves the inserted image's path and writes it straight into `lastPath`. It then lower-cases that field and only afterwards loops over `keywords` to decide whether the image is a screenshot. Two things go wrong there. First, the value that later reaches `BaseSuggestionActivity.startWithText` is the lower-cased path, not the path the media provider reported. On case-sensitive storage, a file whose name contains capitals then cannot be opened by that path. Second, `lastPath` is overwritten for every external image change, matching or not. If the prompt is on screen and some other image lands in the media store, the Edit button opens that other image.

The overlay lifecycle is also fragile. `postShowOverlay` skips posting only when `overlayShowing` is already true, but that flag is set inside `showOverlayTask` when the task runs on the main looper. Media store observers commonly fire more than once for a single insert. If two change notifications are queued before the first show task runs, both tasks run, and two prompts end up stacked on the content frame. Only one of them is tied to the flag that the last timeout clears.

The reverse case is just as awkward. When a second screenshot arrives while the prompt is visible, `postShowOverlay` returns early, so the prompt keeps its original six-second timer. Take a first screenshot at time zero and a second at five seconds. The prompt vanishes at six seconds, one second after the user's latest capture. The dismiss runnable `r` is also local to one invocation, so nothing else can cancel or restart it. `unregister` detaches the observer but leaves any visible prompt and any pending show task alone.

The prompt also appears and disappears abruptly, because it is simply added to and removed from the frame.

I want one piece of state that owns the prompt: a field holding the currently attached overlay view, and a single field-level runnable that dismisses it. With that, the timeout becomes restartable by removing and re-posting the same runnable. The Close and Edit buttons, the timeout and `unregister` all go through one dismiss routine, instead of each invocation building its own closure. I name the view field `currentOverlay` rather than `overlayView`, so the existing local variable in the show task keeps its name and does not shadow the field.

For coalescing, `postShowOverlay` removes any pending `showOverlayTask` callback before posting it again. The task itself decides whether to create a prompt or refresh the existing one. I prefer this to keeping the early return on `overlayShowing`. The early return is exactly what prevents refreshing, and it also fails to stop the queued-duplicate case because the flag is set too late. Deciding on the main thread, where the view hierarchy lives, removes the race entirely. The `ScreenshotFileObserver` inner class also calls `postShowOverlay` from its own thread. `removeCallbacks` and `post` are safe to call from any thread, so that path still works. A file that keeps producing events now keeps the prompt alive instead of being ignored, which fits the idea that activity means a fresh capture.

Inside the show task, when `currentOverlay` is already attached to the current activity's content frame, I cancel any running animation, snap its translation back to zero and restart the timeout, then return. With the example above, the second screenshot at five seconds now keeps the prompt until eleven seconds. If the overlay belongs to a different frame, because the user moved to another activity while it was showing, I detach it immediately and build a fresh one for the new screen. That keeps at most one prompt in existence.

The dismiss routine clears the field, resets `overlayShowing` and cancels the pending timeout before touching the view. A repeated call is then harmless, and a show task that runs during the exit animation sees no current overlay and builds a new one. The old view finishes sliding out and removes itself in the animation's end action. When the view has no parent, or has not been laid out yet so its height is zero, or the caller asks for no animation, it is detached at once. Edit uses the non-animated form, because a new activity is about to start and a half-finished slide is pointless. Close and the timeout use the animated form.

For the animation I use the view's own `animate()` property animator, which is part of the framework `View` API and needs no new import. The prompt starts translated down by its own height and slides to zero on entry. It slides back down by its measured height on exit. I keep the duration short, and both durations and the timeout become named constants. The timeout keeps its current value of 6000 milliseconds, so the visible lifetime of an untouched prompt does not change. The height computed by `UiUtils.dpToPx(activity, 56.0)` moves into a local, because it is needed both for the layout params and for the initial offset. It was already used as a layout height, so it is an int.

In `onChange`, I resolve the path into a local, bail out if it is null, and lower-case only a copy used for the keyword comparison. `lastPath` is assigned the untouched path only once a keyword matches, just before `recordScreenshot` and `postShowOverlay`. The null check matters here because the current code would throw on `toLowerCase` if the resolver gave nothing back. Now that the comparison uses a local, it is natural to reject that case explicitly. `lastPath` is still written only on the main looper thread, since the observer's handler is built on the main looper.

Here are two concrete cases. First, say a screenshot resolves to a mixed-case path ending in `Screenshots/Shot_A.png` and a keyword matches. Today `lastPath` becomes the lower-cased string ending in `screenshots/shot_a.png`, and Edit passes that to the suggestion activity. Afterwards `lastPath` keeps the exact string ending in `Screenshots/Shot_A.png`. Second, while that prompt is visible, an unrelated downloaded image arrives whose path matches no keyword. Today `lastPath` becomes the downloaded image's lower-cased path, and Edit opens it. Afterwards `lastPath` is untouched, and Edit still opens `Shot_A.png`.

Callers will notice a few differences. `BaseSuggestionActivity.startWithText` receives the original-case path. A second screenshot restarts the visible prompt's timer instead of being dropped. The prompt animates. `unregister` now also cancels a pending show and dismisses a visible prompt, posting the dismissal to the observer's handler so it runs on the main thread even if unregister is called elsewhere. `recordScreenshot` and its one-second debounce are left exactly as they are, so the stored counter behaves as before. The duplicate `unregisterContentObserver` call is outside this task and stays.

A test should pin down several things. A non-matching image change must leave `lastPath` unchanged. A matching path must be stored with its original case. Two show tasks queued back to back must leave exactly one overlay child in the content frame. A second trigger while the prompt is attached must push the timeout out by a full period from that trigger. Tapping Close must detach the view after the animation, and tapping Edit must detach it immediately. Unregistering with a visible prompt must leave no overlay attached and `overlayShowing` false.

@@ -43,6 +43,17 @@
 
     Handler handler;
     private volatile boolean overlayShowing;
+    private View currentOverlay;
+
+    private static final long OVERLAY_TIMEOUT_MS = 6000;
+    private static final long OVERLAY_ANIMATION_MS = 200;
+
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay(true);
+        }
+    };
 
     public static long lastTriggerTime = 0;
 
@@ -87,6 +98,14 @@
         if (instance != null) {
             cr.unregisterContentObserver(instance);
             cr.unregisterContentObserver(instance);
+            final ScreenshotObserver observer = instance;
+            observer.handler.removeCallbacks(observer.showOverlayTask);
+            observer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.dismissOverlay(false);
+                }
+            });
             instance = null;
         }
     }
@@ -108,10 +127,39 @@
     }
 
     private void postShowOverlay() {
-        if (overlayShowing) {
-            return;
-        }
+        // coalesce bursts of change events into a single show/refresh on the main thread
+        handler.removeCallbacks(showOverlayTask);
         handler.post(showOverlayTask);
+    }
+
+    private void dismissOverlay(boolean animate) {
+        handler.removeCallbacks(hideOverlayTask);
+        final View view = currentOverlay;
+        currentOverlay = null;
+        overlayShowing = false;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate && view.getParent() != null && view.getHeight() > 0) {
+            view.animate()
+                    .translationY(view.getHeight())
+                    .setDuration(OVERLAY_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachOverlay(view);
+                        }
+                    });
+        } else {
+            detachOverlay(view);
+        }
+    }
+
+    private static void detachOverlay(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     Runnable showOverlayTask = new Runnable() {
@@ -124,6 +172,18 @@
             }
             FrameLayout rootFrame = activity.findViewById(android.R.id.content);
 
+            if (currentOverlay != null) {
+                if (currentOverlay.getParent() == rootFrame) {
+                    // another screenshot while the prompt is visible: keep it and restart the timeout
+                    currentOverlay.animate().cancel();
+                    currentOverlay.setTranslationY(0);
+                    handler.removeCallbacks(hideOverlayTask);
+                    handler.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT_MS);
+                    return;
+                }
+                dismissOverlay(false);
+            }
+
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             final Context contextThemeWrapper = new ContextThemeWrapper(activity, UiUtils.getDialogTheme());
             final LayoutInflater inflater = layoutInflater.cloneInContext(contextThemeWrapper);
@@ -138,24 +198,11 @@
 
             }
 
+            final int overlayHeight = UiUtils.dpToPx(activity, 56.0);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 56.0),
+                    ViewGroup.LayoutParams.MATCH_PARENT, overlayHeight,
                     Gravity.BOTTOM);
             overlayView.setLayoutParams(params);
-            overlayShowing = true;
-
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    overlayShowing = false;
-                    if (overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                    }
-                }
-            };
-
-            handler.postDelayed(r, 6000);
             TextView tv = (TextView) overlayView.findViewById(R.id.kl);
             if (EnvironmentChecks.hasFlavorD(activity)) {
                 if (tv != null && UiUtils.isHighContrast()) {
@@ -168,7 +215,7 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    r.run();
+                    dismissOverlay(false);
                     Activity activity = App.getCurrentActivity();
                     if (activity != null) {
                         BaseSuggestionActivity.startWithText(activity, lastPath);
@@ -179,11 +226,20 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    r.run();
+                    dismissOverlay(true);
                 }
             });
 
+            currentOverlay = overlayView;
+            overlayShowing = true;
+            overlayView.setTranslationY(overlayHeight);
             rootFrame.addView(overlayView);
+            overlayView.animate()
+                    .translationY(0)
+                    .setDuration(OVERLAY_ANIMATION_MS);
+
+            handler.removeCallbacks(hideOverlayTask);
+            handler.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT_MS);
         }
     };
 
@@ -198,10 +254,15 @@
                 Crypto.decrypt(new byte[]{}, new byte[]{})) != 0) {
             return;
         }
-        lastPath = MediaCacheUtil.resolveFilePath(activity, uri, MediaCacheUtil.getCacheDir());
-        lastPath = lastPath.toLowerCase();
+        String path = MediaCacheUtil.resolveFilePath(activity, uri, MediaCacheUtil.getCacheDir());
+        if (path == null) {
+            return;
+        }
+        // match case-insensitively, but keep the real path for opening the file
+        String lowerPath = path.toLowerCase();
         for (String keyword : keywords) {
-            if (lastPath.contains(keyword)) {
+            if (lowerPath.contains(keyword)) {
+                lastPath = path;
                 recordScreenshot(activity);
                 postShowOverlay();
                 return;
